Flattening a stream of values into the elements of their iterables is all or nothing today: if the mapper or an iterator fails for one value, the upstream is disposed and every later value is lost. Callers who process independent items need a way to choose, when building the operator, that such failures wait until the upstream ends. The rest of the failing iterable is skipped and later values still flow. At the end the first failure arrives through onError with the others, including an upstream error, as suppressed exceptions. If the stream is disposed first, held failures go to UndeliverableErrorHandler. Existing callers must see no difference.

Three catch blocks in the observer do the same thing today: one for the mapper, one for hasNext and one for next together with the null check. Each rethrows fatal errors, calls upstream.dispose(), calls onError(e) and returns. The stream is over at that point, whatever the upstream still has to offer. That is a sound default, but it is the only behaviour there is.

The cost shows when the values are independent of each other. Take an upstream that emits 1, 2, 3 and completes, where 1 maps to [a, b], the mapper throws X for 2, and 3 maps to [c]. Under the present lines the downstream gets a, b and onError(X). The upstream is disposed, so c never arrives. With failures held back, the downstream should get a, b, c and then onError(X) in place of onComplete.

A caller can wrap the mapper in its own try block and return an empty iterable, but that does not help with a failure inside hasNext or next, which happens later and in this operator's hands. The caller would have to wrap the iterator too, and then find its own way to report the failures at the end. The operator already catches all three kinds of failure, so the choice belongs here.

I make it a boolean, delayErrors, on a new three-argument constructor, and the present two-argument constructor passes false. The nested observer is public with a public constructor as well, so I treat it the same way: the two-argument form stays and delegates. Anything that builds either class today keeps compiling and keeps the immediate behaviour.

The three catch blocks then share one method, fail. Without the option it does exactly what they do now: dispose the upstream, then call onError. The order matters and the existing comment explains why: upstream.dispose() leaves the field alone, so onError still sees a live upstream and forwards the error. I move that comment along with the two calls, since that is where the reasoning now applies. The rethrowIfFatal call stays in each catch block, ahead of fail, so a fatal error is never held back by the option.

With the option set, fail records the exception and returns, and the return that follows in each catch block leaves onNext. So the unfinished iterable is abandoned but the upstream stays live and its next value is handled normally. I do not try to continue with the same iterator. After hasNext or next has thrown, nothing says the iterator has moved on, and asking again could fail the same way forever.

The null element follows the same rule, because requireNonNull sits in the same try block as next. If a value maps to a, null, b, the downstream gets a, and then a NullPointerException with the text "The iterator returned a null value" is raised. Today that ends the stream at once. With the option it is held, b is skipped, and the next upstream value goes ahead. I could treat a null as skippable and carry on to b, but the comment there says a null is handled like any other iterator failure, and I prefer to keep one rule.

More than one value can fail, so I need a way to carry several exceptions. A list, or a new composite exception type, would make the downstream learn something new. Throwable.addSuppressed is in the standard library and fits: the first failure stays the one delivered and the later ones hang from it. With X for value 2 and Y for value 3, the downstream receives X, and X.getSuppressed() contains Y. One trap is that addSuppressed throws IllegalArgumentException when an exception is attached to itself, which a mapper that throws a shared constant would trigger on its second failure. The small combine method therefore skips the case where both are the same object.

The upstream may also end with its own error while failures are held. I use the same combination there: the earlier failure is delivered and the upstream error becomes suppressed on it. Putting the upstream error first is an alternative, but plain order of occurrence is easier to state and means one rule covers every case. When nothing is held, combine returns the upstream error itself, so without the option onError forwards the very same object as now.

Completion is the place where held failures normally surface. Today onComplete sets the DISPOSED sentinel and calls downstream.onComplete(). It will still set the sentinel first, then take whatever is held and send it through onError, or complete normally if there is nothing. The downstream gets exactly one terminal signal either way.

Disposal needs its own decision. If the downstream disposes while failures are held, nobody is left to receive them, and dropping them silently would hide real faults. This observer already sends an error that comes after termination to UndeliverableErrorHandler, so dispose will do the same with a held failure. Taking the failure clears the field, so a second dispose, or a dispose after the terminal signal, reports nothing again. Related to this, a mapper or iterator can fail after the sentinel is already in place. Holding such a failure would lose it, because no terminal call will pick it up, so fail only holds failures while the upstream is live and otherwise takes the present path, where onError hands the exception to the handler.

On threads, upstream is an ordinary field, so dispose from another thread is already only loosely coordinated with the emitting side. The new field is ordinary too and gives no stronger promise: a failure recorded at the very moment of a foreign dispose could go unreported. What I do make sure of is that onError never reads its argument back from the shared field. It combines the exception it was given with whatever it takes, so a race cannot make it pass null downstream. A fully atomic version would mean reworking how the sentinel is handled, which goes beyond this option.

There is also a memory cost. A long stream in which many values fail keeps every exception until it ends, and an upstream that never ends never delivers them except through disposal. That is inherent in waiting for the end, and it is a good reason for the option to be off by default. I say in the constructor comment that failures are held until the upstream terminates.

Tests should pin the 1, 2, 3 example in both modes, including that the upstream is disposed on failure only without the option. Further cases with the option are: a failure in hasNext, a failure in next and a null element, each followed by a good value; two failures giving one onError with one suppressed exception; the same exception instance thrown twice; an upstream error after a held failure; and a dispose while a failure is held, which should reach UndeliverableErrorHandler once and the downstream not at all. A run with the option and no failures should simply complete.

@@ -2,8 +2,10 @@
  * Operator that maps each upstream value to an Iterable and emits that iterable's elements
  * downstream in order. subscribeActual wraps the downstream in a FlattenIterableObserver and
  * subscribes it to the source. The observer keeps the upstream handle and uses the DISPOSED
- * sentinel in that field as its terminal flag. Failures from the mapper or the iterator dispose
- * the upstream and end the stream through onError.
+ * sentinel in that field as its terminal flag. By default, failures from the mapper or the
+ * iterator dispose the upstream and end the stream through onError. With delayErrors, such a
+ * failure only abandons the iterable of the current value; it is held until the upstream
+ * terminates and is then signalled through onError.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
 
   public final Function2<? super T, ? extends Iterable<? extends R>> mapper;
 
+  public final boolean delayErrors;
+
   public ObservableFlattenIterable(Source2<T> source, Function2<? super T, ? extends Iterable<? extends R>> mapper) {
+    this(source, mapper, false);
+  }
+
+  /**
+   * With delayErrors set, failures of the mapper or of an iterator are held until the upstream
+   * terminates, and the values after the failing one are still flattened.
+   */
+  public ObservableFlattenIterable(Source2<T> source, Function2<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
     super(source);
     this.mapper = mapper;
+    this.delayErrors = delayErrors;
   }
 
   @Override
   public final void subscribeActual(Subscriber<? super R> observer) {
-    FlattenIterableObserver<T, R> parent = new FlattenIterableObserver<>(observer, mapper);
+    FlattenIterableObserver<T, R> parent = new FlattenIterableObserver<>(observer, mapper, delayErrors);
     source.subscribe(parent);
   }
 
@@ -30,10 +43,20 @@
     public final Subscriber<? super R> downstream;
     public final Function2<? super T, ? extends Iterable<? extends R>> mapper;
 
+    public final boolean delayErrors;
+
     public ResultValue upstream;
 
+    // The first held failure, with later ones attached as suppressed; null if there is none.
+    private Throwable failure;
+
     public FlattenIterableObserver(Subscriber<? super R> actual, Function2<? super T, ? extends Iterable<? extends R>> mapper) {
+      this(actual, mapper, false);
+    }
+
+    public FlattenIterableObserver(Subscriber<? super R> actual, Function2<? super T, ? extends Iterable<? extends R>> mapper, boolean delayErrors) {
       downstream = actual;
+      this.delayErrors = delayErrors;
       this.mapper = mapper;
     }
 
@@ -68,10 +91,7 @@
       } catch (Throwable e) {
         CommonUtils.rethrowIfFatal(e);
 
-        // upstream.dispose() leaves the field unchanged, so the following onError still sees a
-        // live upstream, sets DISPOSED and forwards the error.
-        upstream.dispose();
-        onError(e);
+        fail(e);
 
         return;
       }
@@ -82,8 +102,7 @@
         } catch (Throwable e) {
           CommonUtils.rethrowIfFatal(e);
 
-          upstream.dispose();
-          onError(e);
+          fail(e);
 
           return;
         }
@@ -102,8 +121,7 @@
         } catch (Throwable e) {
           CommonUtils.rethrowIfFatal(e);
 
-          upstream.dispose();
-          onError(e);
+          fail(e);
 
           return;
         }
@@ -122,7 +140,44 @@
       }
 
       upstream = DisposableHelper.DISPOSED;
-      downstream.onError(t);
+      downstream.onError(combine(takeFailure(), t));
+    }
+
+    /**
+     * Handles a failure of the mapper or of an iterator. The caller stops working on the current
+     * value afterwards.
+     */
+    private void fail(Throwable e) {
+      // After disposal no terminal signal would pick up a held failure, so it is only held while
+      // the upstream is live.
+      if (delayErrors && upstream != DisposableHelper.DISPOSED) {
+        failure = combine(failure, e);
+        return;
+      }
+
+      // upstream.dispose() leaves the field unchanged, so the following onError still sees a
+      // live upstream, sets DISPOSED and forwards the error.
+      upstream.dispose();
+      onError(e);
+    }
+
+    private Throwable takeFailure() {
+      Throwable t = failure;
+      failure = null;
+      return t;
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+      if (first == null) {
+        return next;
+      }
+
+      // A throwable must not suppress itself.
+      if (first != next) {
+        first.addSuppressed(next);
+      }
+
+      return first;
     }
 
     @Override
@@ -132,13 +187,27 @@
       }
 
       upstream = DisposableHelper.DISPOSED;
-      downstream.onComplete();
+
+      Throwable t = takeFailure();
+
+      if (t != null) {
+        downstream.onError(t);
+      } else {
+        downstream.onComplete();
+      }
     }
 
     @Override
     public void dispose() {
       upstream.dispose();
       upstream = DisposableHelper.DISPOSED;
+
+      // The downstream no longer listens, so held failures take the undeliverable route.
+      Throwable t = takeFailure();
+
+      if (t != null) {
+        UndeliverableErrorHandler.deliverError(t);
+      }
     }
   }
 }
